The live tracking menu handler keeps every vehicle action inline in one long `invoke` switch. The relay dialog alone is some thirty lines of view setup buried in a case. The device-info and alert screens are launched by two near-identical blocks. The IMEI-to-text conversion is written out separately for the odometer, speed-limit and safe-parking paths.

Please restructure it so each of the larger actions, and each repeated piece, is written once and can be read on its own. Every action must behave exactly as today: the same screens, dialogs, texts and requests, and the same skips when the IMEI is missing.

Today `invoke` does two unrelated jobs inside one method. For case 0 it takes a `DataSource` entry and switches on its ordinal across nine actions. For case 1 it takes a number and turns it into a safe-parking request. The menu side is where the bulk lives. Case 2 inflates `DialogRelayBinding`, creates the `AlertDialog` and makes its window background transparent. It then sets the title, message and two button texts from string resources, and attaches two `DialogClickListener`s and one `DismissClickListener`. All of that sits between `case 2:` and `break;`. Case 6 carries the whole odometer normalisation, and the three branches of that logic are easy to misread when they sit inside an `if` inside a `switch` inside another `switch`.

There is also plain repetition. Cases 0 and 3 differ only in the target activity. Each builds an `Intent`, puts the vehicle serialised with `Gson` under the "data" extra, and starts it. The odometer case, the speed-limit case and the safe-parking branch each read `getDevice_imei()`, test it for null and turn it into `String.valueOf(device_imei.longValue())`. If the IMEI format ever has to change, three places must agree, and nothing ties them together.

I want the switch to read as a dispatch table, with the heavy actions moved into private methods on the handler. There are three small shared helpers. The first, `imeiText()`, returns the IMEI as decimal digits or null. The second, `openWithVehicleData(Class<?>)`, starts a screen with the "data" extra. The third, `requestSafeParking(int)`, is the body of the case 1 branch. On top of those, `showRelayDialog()` and `showOdometerDialog()` hold the two long dialog actions. Every helper reads `this.vehicle` and `this.activity`, which are the same references `invoke` copies into `data` and `liveTrackActivity`, so the snapshot semantics described on the `vehicle` field stay true.

One alternative is to split the handler into two classes, one per case, because the `caseIndex` chosen by constructor argument order is awkward. I am not doing that. Other code builds the handler with `new LiveTrackMenuHandler(liveTrackActivity, vehicleData)`, and `DialogClickListener` takes a `LiveTrackMenuHandler` in its constructor. The relay dialog relies on passing a case 1 instance of this same type into that listener. Changing the type or the constructors would ripple outward for no gain here. Both constructors, the public fields and the `Function1` contract stay as they are.

Another alternative is to replace the ordinal switch with a switch on the enum constants themselves. That would remove the fragility the comment warns about. But it changes which code decides the mapping, and the ordinal numbering is what the rest of the menu is currently built around. I leave the ordinal dispatch, and its comment, untouched. The small cases stay inline because pulling them out would add indirection without removing anything. That covers case 1 with its "N/A" fallback, case 4 building the `LatLng` and `NearbyFragment`, case 5's GIF dialog, case 7's speed-limit call and case 8's bare geofence intent. The engine-cut and nearby fallbacks to "N/A" stay where they are, because the relay title deliberately uses a string resource instead.

The relay method has to keep its exact order of effects. The title is resolved first. `getString(2131951670)` is called only when the name is null, as before, not eagerly. Then comes the case 1 handler built as `new LiveTrackMenuHandler(this.vehicle, liveTrackActivity)`, which is the (data, activity) order and therefore case 1. Then the binding, the dialog, the transparent background, the texts, Cancel with index 0, OK with index 1, the close icon with `DismissClickListener(create, 4)`, and finally `show()`. I carry the existing comments along, because they explain why the dialog is created before the listeners and why the window is transparent.

The odometer method returns early when `imeiText()` is null. That matches the old `if (device_imei != null)` wrapping the whole block, so a vehicle without an IMEI still opens nothing and gets no message. After that the steps run in the old order. The odometer is read as `String.valueOf(getOdometer())`, `checkNotNullParameter(id, "id")` is called, and the text is normalised. Text containing "null" becomes "0". Otherwise it is parsed and truncated through an `int` cast, and if parsing fails the text becomes `String.valueOf(null)`, that is "null". That last quirk is documented in the existing comment, and this change does not touch behaviour. The title string and the `LiveTrackSettingAction(liveTrackActivity, id, 0)` call are unchanged.

As an example, take a vehicle with IMEI 868123456789012 and odometer 12345.7. The edit dialog opens today with the text "12345" and the id "868123456789012". After the restructuring, `imeiText()` yields "868123456789012", the parse and truncation yield "12345", and the same dialog opens. A vehicle whose odometer is null shows "0" in both versions. A vehicle whose IMEI is null opens nothing in both versions.

The safe-parking branch keeps its cast `((Number) o).intValue()` at the top of the default branch, so a non-number argument still fails with the same `ClassCastException` before anything else happens. The option then goes to `requestSafeParking`. That method calls `imeiText()`, skips silently on null, and otherwise calls `getTrackViewModel().safeParking(imei, new SafeParkingRequest(option))`. With the same IMEI and option 1, the old code sends "868123456789012" and a request wrapping 1, and the new code sends exactly that pair. I keep the read of `LiveTrackActivity.DEFAULT_VALUE` inside the guarded block, as before, so nothing about when that static is touched shifts.

Scoping needs care. The case labels in the inner switch share one block. Today that block declares `intent`, `intent2`, `binding`, `create`, `device_imei`, `id` and so on side by side. After the move, the names left in the switch are the vehicle names and coordinates of cases 1 and 4, plus a new `imei` in case 7, and none of them collide. The case 1 branch is its own braced block, so its locals do not meet the menu's.

I keep the imports as they are. The dialog and view classes, `DialogRelayBinding`, both click listeners, `Intrinsics` and `StringsKt` are all still used inside the new private methods. `Data data = this.vehicle;` in `invoke` remains in use by cases 1, 4, 5 and 7.

The comments in the default branch describe the IMEI format and the silent skip, so they move into `requestSafeParking`, next to the code they describe. The comment saying the argument is a Number stays beside the cast. The doc comment on `vehicle` still holds, because every helper reads the captured field and none looks at the activity's current vehicle. The class header's description of the two cases also stays accurate.

A test should pin the mapping. Ordinals 0 and 3 start `DeviceInfoActivity` and `AlertActivity` with the same "data" JSON as before, and ordinal 8 starts `GeofenceListActivity` with no extra. On the relay dialog, Cancel and OK must reach a case 1 handler with 0 and 1 respectively, and the fallback title must come from the string resource when the name is null. On odometer normalisation, the strings "null", "12345.7" and an unparseable value should give "0", "12345" and "null". Finally, a vehicle without an IMEI should produce no odometer dialog, no speed-limit dialog and no safe-parking call.

Nothing a caller can observe changes. The same constructors and the same `invoke` results apply, along with the same dialogs, texts, intents and view-model calls. The difference is that the relay and odometer actions, the intent launch and the IMEI conversion each exist in one named place.

@@ -81,9 +81,7 @@
                 int ordinal = ((DataSource) o).ordinal();
                 switch (ordinal) {
                     case 0:
-                        Intent intent = new Intent(liveTrackActivity, DeviceInfoActivity.class);
-                        intent.putExtra("data", new Gson().toJson(data));
-                        liveTrackActivity.startActivity(intent);
+                        openWithVehicleData(DeviceInfoActivity.class);
                         break;
                     case 1:
                         String vehicle_name = data.getVehicle_name();
@@ -93,45 +91,10 @@
                         ActionDialogs.showChoiceDialog(liveTrackActivity, vehicle_name, new EngineCutAction(liveTrackActivity, data));
                         break;
                     case 2:
-                        String vehicle_name2 = data.getVehicle_name();
-                        if (vehicle_name2 == null) {
-                            // Without a vehicle name, the title falls back to a string resource
-                            // instead of "N/A".
-                            vehicle_name2 = liveTrackActivity.getString(2131951670);
-                            Intrinsics.checkNotNullExpressionValue(vehicle_name2, "getString(...)");
-                        }
-                        // Invoked with the chosen option index to request safe parking
-                        LiveTrackMenuHandler safeParkingHandler = new LiveTrackMenuHandler(data, liveTrackActivity);
-                        DialogRelayBinding binding = DialogRelayBinding.inflate(LayoutInflater.from(liveTrackActivity));
-                        // The dialog is created before the listeners are attached so that each
-                        // listener can receive it.
-                        AlertDialog create = new AlertDialog.Builder(liveTrackActivity).setView((ConstraintLayout) binding.root).create();
-                        Window window = create.getWindow();
-                        if (window != null) {
-                            // A transparent window background lets only the inflated layout's own
-                            // drawing show.
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
-                        ((TextView) binding.tvTitle).setText(vehicle_name2);
-                        String string = liveTrackActivity.getString(2131952062);
-                        ((TextView) binding.tvMessage).setText(string);
-                        String string2 = liveTrackActivity.getString(2131951744);
-                        Button button3 = (Button) binding.btnOk;
-                        button3.setText(string2);
-                        String string3 = liveTrackActivity.getString(2131951760);
-                        Button button4 = (Button) binding.btnCancel;
-                        button4.setText(string3);
-                        // Cancel and OK get the same handler and dialog, and their listeners
-                        // differ only in the index 0 or 1 each is built with.
-                        button4.setOnClickListener(new DialogClickListener(safeParkingHandler, create, 0));
-                        button3.setOnClickListener(new DialogClickListener(safeParkingHandler, create, 1));
-                        ((ImageView) binding.btnClose).setOnClickListener(new DismissClickListener(create, 4));
-                        create.show();
+                        showRelayDialog();
                         break;
                     case 3:
-                        Intent intent2 = new Intent(liveTrackActivity, AlertActivity.class);
-                        intent2.putExtra("data", new Gson().toJson(data));
-                        liveTrackActivity.startActivity(intent2);
+                        openWithVehicleData(AlertActivity.class);
                         break;
                     case 4:
                         Double parseDouble = StringsKt.toDoubleOrNull(String.valueOf(data.getLattitute()));
@@ -146,32 +109,12 @@
                         ChoiceDialogs.showGifDialog(liveTrackActivity, new ShareLocationAction2(liveTrackActivity, data, 0), new ShareLocationAction2(liveTrackActivity, data, 1));
                         break;
                     case 6:
-                        Number device_imei = data.getDevice_imei();
-                        // The odometer dialog opens only when an IMEI is present.
-                        if (device_imei != null) {
-                            String id = String.valueOf(device_imei.longValue());
-                            String odometer = String.valueOf(data.getOdometer());
-                            Intrinsics.checkNotNullParameter(id, "id");
-                            // A missing odometer becomes the text "null" and is shown as "0". Any
-                            // other value is parsed and truncated toward zero, so "12345.7"
-                            // becomes "12345". A value that does not parse yields the text "null".
-                            if (StringsKt.contains(odometer, "null", false)) {
-                                odometer = "0";
-                            } else {
-                                Double parseDouble3 = StringsKt.toDoubleOrNull(odometer);
-                                odometer = String.valueOf(parseDouble3 != null ? Integer.valueOf((int) parseDouble3.doubleValue()) : null);
-                            }
-                            String string4 = liveTrackActivity.getString(2131951991);
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                            // The title comes from a string resource, and LiveTrackSettingAction
-                            // case 0 is built with the IMEI string as its id.
-                            DialogHelper.showEditDialog(liveTrackActivity, odometer, string4, new LiveTrackSettingAction(liveTrackActivity, id, 0));
-                        }
+                        showOdometerDialog();
                         break;
                     case 7:
-                        Number device_imei2 = data.getDevice_imei();
-                        if (device_imei2 != null) {
-                            liveTrackActivity.showSpeedLimitDialog(String.valueOf(device_imei2.longValue()), String.valueOf(data.getSpeed_limit()));
+                        String imei = imeiText();
+                        if (imei != null) {
+                            liveTrackActivity.showSpeedLimitDialog(imei, String.valueOf(data.getSpeed_limit()));
                         }
                         break;
                     case 8:
@@ -185,17 +128,106 @@
                 // The argument is a Number, and its int value goes into the request. Any other
                 // type fails the cast.
                 int intValue = ((Number) o).intValue();
-                Number device_imei = data.getDevice_imei();
-                // With no IMEI the request is skipped without any message.
-                if (device_imei != null) {
-                    long longValue = device_imei.longValue();
-                    int defaultValue = LiveTrackActivity.DEFAULT_VALUE;
-                    // The IMEI is sent as its long value in decimal digits, and the option is
-                    // wrapped in a SafeParkingRequest.
-                    liveTrackActivity.getTrackViewModel().safeParking(String.valueOf(longValue), new SafeParkingRequest(intValue));
-                }
+                requestSafeParking(intValue);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Returns the captured vehicle's IMEI as its long value in decimal digits, or null when the
+     * vehicle has no IMEI.
+     */
+    private String imeiText() {
+        Number device_imei = this.vehicle.getDevice_imei();
+        return device_imei != null ? String.valueOf(device_imei.longValue()) : null;
+    }
+
+    /**
+     * Starts the given screen with the captured vehicle serialized as JSON in the "data" extra.
+     */
+    private void openWithVehicleData(Class<?> target) {
+        LiveTrackActivity liveTrackActivity = this.activity;
+        Intent intent = new Intent(liveTrackActivity, target);
+        intent.putExtra("data", new Gson().toJson(this.vehicle));
+        liveTrackActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows the relay dialog. Cancel and OK report to a safe-parking instance, case 1, built for
+     * the same vehicle. The close icon only dismisses the dialog.
+     */
+    private void showRelayDialog() {
+        LiveTrackActivity liveTrackActivity = this.activity;
+        String title = this.vehicle.getVehicle_name();
+        if (title == null) {
+            // Without a vehicle name, the title falls back to a string resource instead of "N/A".
+            title = liveTrackActivity.getString(2131951670);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        }
+        // Invoked with the chosen option index to request safe parking
+        LiveTrackMenuHandler safeParkingHandler = new LiveTrackMenuHandler(this.vehicle, liveTrackActivity);
+        DialogRelayBinding binding = DialogRelayBinding.inflate(LayoutInflater.from(liveTrackActivity));
+        // The dialog is created before the listeners are attached so that each listener can
+        // receive it.
+        AlertDialog create = new AlertDialog.Builder(liveTrackActivity).setView((ConstraintLayout) binding.root).create();
+        Window window = create.getWindow();
+        if (window != null) {
+            // A transparent window background lets only the inflated layout's own drawing show.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        ((TextView) binding.tvTitle).setText(title);
+        ((TextView) binding.tvMessage).setText(liveTrackActivity.getString(2131952062));
+        Button okButton = (Button) binding.btnOk;
+        okButton.setText(liveTrackActivity.getString(2131951744));
+        Button cancelButton = (Button) binding.btnCancel;
+        cancelButton.setText(liveTrackActivity.getString(2131951760));
+        // Cancel and OK get the same handler and dialog, and their listeners differ only in the
+        // index 0 or 1 each is built with.
+        cancelButton.setOnClickListener(new DialogClickListener(safeParkingHandler, create, 0));
+        okButton.setOnClickListener(new DialogClickListener(safeParkingHandler, create, 1));
+        ((ImageView) binding.btnClose).setOnClickListener(new DismissClickListener(create, 4));
+        create.show();
+    }
+
+    /**
+     * Shows the odometer edit dialog. It opens only when the vehicle has an IMEI.
+     */
+    private void showOdometerDialog() {
+        String id = imeiText();
+        if (id == null) {
+            return;
+        }
+        LiveTrackActivity liveTrackActivity = this.activity;
+        String odometer = String.valueOf(this.vehicle.getOdometer());
+        Intrinsics.checkNotNullParameter(id, "id");
+        // A missing odometer becomes the text "null" and is shown as "0". Any other value is
+        // parsed and truncated toward zero, so "12345.7" becomes "12345". A value that does not
+        // parse yields the text "null".
+        if (StringsKt.contains(odometer, "null", false)) {
+            odometer = "0";
+        } else {
+            Double parseDouble = StringsKt.toDoubleOrNull(odometer);
+            odometer = String.valueOf(parseDouble != null ? Integer.valueOf((int) parseDouble.doubleValue()) : null);
+        }
+        String title = liveTrackActivity.getString(2131951991);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // The title comes from a string resource, and LiveTrackSettingAction case 0 is built with
+        // the IMEI string as its id.
+        DialogHelper.showEditDialog(liveTrackActivity, odometer, title, new LiveTrackSettingAction(liveTrackActivity, id, 0));
+    }
+
+    /**
+     * Sends the chosen option as a safe-parking request for the captured vehicle's IMEI.
+     */
+    private void requestSafeParking(int option) {
+        String imei = imeiText();
+        // With no IMEI the request is skipped without any message.
+        if (imei != null) {
+            int defaultValue = LiveTrackActivity.DEFAULT_VALUE;
+            // The IMEI is sent as its long value in decimal digits, and the option is wrapped in
+            // a SafeParkingRequest.
+            this.activity.getTrackViewModel().safeParking(imei, new SafeParkingRequest(option));
         }
     }
 
